Once the thumbnail cache is recycled, the recycled bitmaps stay in it. Any later bind of a row with one of those thumbnails hands a recycled Bitmap to the ImageView, and drawing it fails. Rows bound after a recycle should decode their thumbnails again.

bitmapRecycle walks imageMap, calls recycle() on every non-null Bitmap and asks for a garbage collection. It never empties the map. In getView, the path from getSaveThumnailImageFilePath is the cache key. A non-null entry is treated as a usable thumbnail and passed directly to thumImg.setImageBitmap. The only test is bitmap == null, so a recycled Bitmap counts as a cache hit. If the list binds again after UIScanImageList calls bitmapRecycle, the row gets a recycled Bitmap. That can happen on a notify, on scrolling, or when the activity keeps the adapter alive. Android throws "trying to use a recycled bitmap" when it draws that image.

Take an example. imageMap holds "/x/t1.jpg" mapped to a decoded Bitmap, and bitmapRecycle runs. Today the key is still there with a recycled value. The next getView for that item finds it and sets it on the ImageView, and the draw fails. With the fix, bitmapRecycle clears the map after recycling, so the same bind misses the cache. ImageUtil.loadBitmap then decodes "/x/t1.jpg" again, and the new Bitmap is stored and shown.

Clearing the map inside bitmapRecycle is the main fix, because the map should never hold an entry that cannot be drawn. I also check isRecycled() on the value found in getView. A Bitmap in the map might be recycled by other code, since loadBitmap's results are handed out as plain references. In that case the stale entry is removed and the file decoded again. A check only in getView would leave dead entries in the map until each one is looked up. Clearing only in bitmapRecycle would not cover outside recycling. Doing both is cheap.

The class comment, the bitmapRecycle Javadoc and the "decoded only once" comment must still be true, so the last two now say the cache is emptied and thumbnails are decoded again afterwards. The warning to call bitmapRecycle only once no row displays the bitmaps still applies, because an ImageView already holding the old Bitmap is not touched. A test should recycle the cache, then bind the same position again, and check that the row gets a fresh, non-recycled Bitmap and that imageMap holds exactly that new instance.

@@ -55,8 +55,9 @@
 	 */
 	Map<String,Bitmap> imageMap = new HashMap<String, Bitmap>();
 	/**
-	 * Recycles every non-null cached bitmap and then requests a garbage collection. Call it only
-	 * once no row still displays these bitmaps, because a recycled Bitmap can't be drawn.
+	 * Recycles every non-null cached bitmap, empties the cache and then requests a garbage
+	 * collection. Call it only once no row still displays these bitmaps, because a recycled Bitmap
+	 * can't be drawn. Rows bound afterwards decode their thumbnails again.
 	 */
 	public void bitmapRecycle(){
 		if(imageMap!= null && !imageMap.isEmpty()){
@@ -68,6 +69,8 @@
 					bit.recycle();
 				}
 			}
+			// Recycled bitmaps must not be handed out again by getView
+			imageMap.clear();
 		}
 		System.gc();
 	}
@@ -88,8 +91,14 @@
 			String thumnail = ScanImageManager.NC().getSaveThumnailImageFilePath(listItem);
 			if(Util.IsFileExist(mContext, thumnail)){
 
-				// Thumbnails are cached so each file is decoded only once
+				// Thumbnails are cached so each file is decoded only once until the cache is
+				// recycled
 				Bitmap bitmap = imageMap.get(thumnail);
+				// A recycled entry can't be drawn, so it is dropped and the file decoded again
+				if (bitmap != null && bitmap.isRecycled()) {
+					imageMap.remove(thumnail);
+					bitmap = null;
+				}
 				// Rows that share a thumbnail path share one decoded Bitmap. For example, two
 				// items pointing at the same file decode it once, and the second row takes it from
 				// the map.
